The scanned door device list can only be shown in full. Where many devices are in range, an administrator has to scroll and compare names and MAC addresses by eye to find one. Let the screen give the list a search keyword, so that only devices whose name or MAC contains it are shown. Letter case should not matter, a MAC typed without its colons should still match, and the matching part of each row should be underlined. Devices found while a keyword is set must obey it. While it is set, row count and positions refer to the narrowed list. Without a keyword, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mDataList.size() and getItem returns mDataList.get(i), so every device in the list becomes a row and the position in the view is the position in the list. There is no notion of a row that exists in the data but is not wanted on screen. That is fine for three devices and tiresome for thirty, because the only things that tell rows apart are a name and a MAC, and the person looking usually knows one of the two already.

The list belongs to the caller. The screen passes its scan list as mScanList when it builds the adapter, and it asks getCount() several times whether anything is there yet. So whatever I do, the count without a keyword has to keep reading the same live list, including changes made before notifyDataSetChanged is called. Copying the list in the constructor would break that.

The obvious alternative is to leave the adapter alone and let the screen filter its own list. That means removing devices from the scan list, or keeping a second list and swapping it in. The first loses devices that have to be found again when the keyword is cleared. The second doesn't fit this class, since it takes its list once in the constructor and has no way to replace it. Choosing which devices become rows is the adapter's work, so the keyword belongs here.

The platform has its own Filterable and Filter pair for this. I decide against it because performFiltering runs on a worker thread, while this list is owned and probably changed by the screen on the main thread as scan results arrive. Iterating it from another thread invites a ConcurrentModificationException, and copying under a lock would need the screen to cooperate. The number of Bluetooth devices in range is small and the comparison is cheap, so a plain synchronous pass on the calling thread is simpler and has no such race.

The design is a second reference, mRows, which is what getCount and getItem read. Without a keyword it is the same object as mDataList, so those calls return what they return today. With a keyword it is a fresh ArrayList holding the matches in their original order. The source list is never modified, so clearing the keyword brings everything back.

The matches have to be recomputed when the data changes, otherwise a device that turns up during a search would never appear. The file already documents notifyDataSetChanged as the moment when changes to the list become visible, so I override it to rebuild mRows and then call super. Setting a keyword stores it and goes through the same method, which leaves one path that decides the rows. While a keyword is set, a change to the source list stays out of the count until that call, which suits a ListView, since it wants the count to move only together with a notification.

A keyword comes from a text field, so I trim it and treat null or nothing left after trimming as no keyword. That state is stored as null, and it is the single condition that the row choice and the text search both test. A field holding only spaces therefore shows the whole list and not an empty one.

Matching needs some care with the MAC. Addresses probably arrive in the usual platform form, upper case with colons, while people type them as they read them from a label, often lower case and run together. A plain contains on lowered strings finds a4:c1 but not a4c1. I walk the text instead and step over a colon when the keyword doesn't have one at that point. If the keyword does have a colon, it must match a real one. The first character is never allowed to skip, because otherwise a match beginning just after a colon would be reported one place too early and the underline would start on the colon. Names go through the same routine, so a name with a colon in it is also found without typing it, which is harmless.

Comparing one character at a time with regionMatches and its ignore-case argument has two benefits. It doesn't depend on the device language the way toLowerCase() without a locale does, and it returns false when the position runs past the end of the text, so no separate bounds check is needed after skipping colons.

Since the search yields a start and an end, the row can show why it matched. That matters most for the MAC, where a hit in the middle of the address is hard to see. For the mark I take an underline. A colour would mean relying on a colour resource whose name I'd have to assume, and bold would vanish if the layout already uses bold text. When there is no match in a text, the plain string goes to setText as it does now, so a reused row can't keep an underline from the device it showed before.

Take a list of two devices, "Lobby Door" with A4:C1:38:00:12:7F and "Garage" with A4:C1:38:00:55:02. Today getCount() is 2 and getItem(0) is the lobby door, whatever the administrator is looking for. With the keyword 127f, the name "Lobby Door" doesn't match, but its MAC does from index 12 to 17: the 1 and 2 match, the colon at 14 is stepped over, then 7 and F match. The garage has no such run. getCount() becomes 1, getItem(0) is the lobby door, and 12:7F is underlined. With the keyword GARAGE, getItem(0) is the garage, its name is underlined from 0 to 6, and its MAC is plain.

The second example shows what a caller must respect once it uses a keyword: a position is an index into the visible rows, not into its own scan list. A click handler that reads the scan list by position would open the wrong device, so that has to be checked in the screen before a search field is connected; going through getItem is right in both states. Likewise a count of 0 can then mean that nothing matches, not that nothing was found, and the screen's checks on getCount() should be read with that in mind. Until a keyword is set, neither point arises.

Null values need the same tolerance as before. A null source list stays null in mRows, so the existing guards still give 0 rows and a null item. A null entry in the list can't match and is skipped while a keyword is set. A null name or MAC simply has no match, and a null name still reaches setText as null, as it does today.

A test should pin down that without a keyword the count follows the source list even before a notification, and that null and blank keywords behave the same way. With a keyword, it should check case, a MAC with and without colons, a match starting right after a colon, and the order of the rows. It should add a matching and a non-matching device to the source list, notify, and expect only the first to show up. Finally it should clear the keyword and expect every device back, with the source list itself untouched throughout.

@@ -4,11 +4,16 @@
  * current device. bindView shows the name and MAC and wires the activation button. Names
  * containing "aclink", ignoring case, show the button, the text "未激活" and a gray circle. Other
  * names show the arrow, the text "正常" and the theme circle. The list is held by reference, so
- * edits to it appear after notifyDataSetChanged.
+ * edits to it appear after notifyDataSetChanged. A keyword set through setKeyword narrows the rows
+ * to the devices whose name or MAC contains it and underlines the match. Row count and positions
+ * then refer to the narrowed rows, while the caller's list is left untouched.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.taltevo.android.vendor.modual.accesscontrol.adminside.AclinkActiveActivity;
 import com.taltevo.ble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccesscontrolListAdapter extends BaseAdapter {
@@ -32,28 +38,38 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BleDevice> mDataList;
+    /**
+     * The devices shown as rows. The same object as mDataList while no keyword is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<BleDevice> mRows;
+    /**
+     * The trimmed search keyword, or null when every device is shown.
+     */
+    private String mKeyword;
 
     public AccesscontrolListAdapter(Context context, List<BleDevice> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
+        mRows = dataList;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView never asks getItem for a position.
-        if(mDataList == null) {
+        if(mRows == null) {
             return 0;
         }
-        return mDataList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if(mDataList == null) {
+        if(mRows == null) {
             return null;
         }
-        return mDataList.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -78,6 +94,77 @@
         return view;
     }
 
+    /**
+     * Shows only the devices whose name or MAC contains the keyword, ignoring case. Colons may be
+     * left out of the keyword. A null or blank keyword shows every device again. Call it on the
+     * main thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen anew on every change, so devices found during a search obey the keyword too.
+        mRows = mKeyword == null || mDataList == null ? mDataList : filterDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BleDevice> filterDevices() {
+        List<BleDevice> matches = new ArrayList<>();
+        for(BleDevice item : mDataList) {
+            if(item != null && (findKeyword(item.getName()) != null || findKeyword(item.getMac()) != null)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start and end of the first match in the text, or null when there is none.
+     */
+    private int[] findKeyword(String text) {
+        if(mKeyword == null || text == null) {
+            return null;
+        }
+        for(int start = 0; start < text.length(); start++) {
+            int end = matchFrom(text, start);
+            if(end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private int matchFrom(String text, int start) {
+        int pos = start;
+        for(int i = 0; i < mKeyword.length(); i++) {
+            // Colons missing from the keyword are stepped over, but never before its first
+            // character, so a match does not begin on a skipped colon.
+            while(i > 0 && mKeyword.charAt(i) != ':' && pos < text.length() && text.charAt(pos) == ':') {
+                pos++;
+            }
+            // False as well when pos is past the end of the text.
+            if(!text.regionMatches(true, pos, mKeyword, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private CharSequence underlineKeyword(String text) {
+        int[] range = findKeyword(text);
+        if(range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private Holder getHolder(View view) {
         // The tag is null only on a freshly inflated view, so each view builds its Holder once and
         // reuses it on later binds.
@@ -113,7 +200,7 @@
             if(item == null) {
                 return;
             }
-            mTvName.setText(item.getName());
+            mTvName.setText(underlineKeyword(item.getName()));
             // Reset on every bind so a reused row launches the activity for the device it now
             // shows.
             mActiveBtn.setOnClickListener(v->AclinkActiveActivity.actionActivity(mContext, item, 1));
@@ -133,7 +220,7 @@
             // An empty MAC is written as "" rather than skipped, so the previous row's address is
             // cleared.
             if(!Utils.isNullString(item.getMac())) {
-                mTvMac.setText(item.getMac());
+                mTvMac.setText(underlineKeyword(item.getMac()));
             }else {
                 mTvMac.setText("");
             }
